Reversing a slide before it has finished makes the view jump. Opening a view that is still closing snaps it to nothing and replays the whole opening. Closing a view immediately after asking it to open can flash it at full size first. Opening a view that is already part-way open starts over from zero.

A slide that interrupts another one should carry on from the height the view has reached, and take time in proportion to the distance left. Slides that start from rest must look and last as they do today. Quick repeated taps currently make the screen flicker.

`expand` assumes the view is closed. It measures the open height, writes 0 into the layout height, makes the view visible and grows it as `targetHeight * interpolatedTime`. That is right for a view at rest. It is wrong when a previous slide is still moving the view, because the height already reached is overwritten with 0. The user sees a partly open view vanish and then slide open from nothing.

Take an open height of 600 px at density 2, with a collapse that has brought the layout height down to 400 when `expand` is called. Today the height goes to 0, is 300 halfway through the interpolated time, and the slide lasts 300 ms. Starting from 400, the distance is 200 px, so the height is 500 at the same halfway point and the slide lasts 100 ms. At the end the view still switches to `WRAP_CONTENT`.

The other direction has a narrower form of the same fault. `collapse` takes `getMeasuredHeight()` as its starting point, which is normally close to what is on screen. But `expand` itself calls `measure` with an unconstrained height, so until the next layout pass the measured height is the fully open one. If `collapse` follows at once on a closed view, it starts from 600 although the layout height has just been set to 0, and the view can flash open before closing. With the requested layout height as the source, the start is 0, the duration is 0 and the view simply goes back to `GONE`.

Both methods therefore need the same answer: what height has a slide in progress reached? I put that in one private helper, which takes the height to use when nothing is moving. `expand` passes 0 and `collapse` passes the measured height, so a call from rest gets the same starting height it gets now. I read the layout height because it is the value these animations drive, and the extra `measure` call in `expand` does not disturb it. A collapse that has not drawn its first frame may still have `WRAP_CONTENT` there, which is negative, so in that case the helper falls back to `getHeight()`.

Simply starting `expand` from the current height whenever the view is visible would be shorter, but it would change what happens for a view that is fully open and at rest: today that replays the opening from 0. `TicketDetailFragment` calls `expand` directly, and whether it does so on a visible view still has to be checked, so I leave that case alone. The helper has to recognise our own slides, since a fade or another animation on the same view says nothing about its height. A small private subclass of `Animation` serves as that marker, and both anonymous animations extend it.

Three conditions send the helper back to the resting value: the current animation is not one of ours, it has already ended, or the view is not visible. The last one matters if a screen hides a view in the middle of a slide; nothing is showing then, so a later `expand` should begin at 0.

The duration has to follow the distance, otherwise a short remainder would crawl along for the full time. Content can also shrink while a slide is under way, so the newly measured height may be below the starting one. With a start of 400 and a target of 300 the distance is -100, and `setDuration` throws on a negative value. I take the absolute distance, which gives 50 ms at density 2, and the same height formula then moves down through 350 to the target.

A test should pin down an `expand` during a collapse: the layout height right after the call equals the height reached, and the duration matches the remaining pixels. It should also cover `expand` followed at once by `collapse` on a closed view, a second `expand` during the first, a shrunken target, and an unrelated animation on the view. Calls from rest need a check too: the first height is 0 for `expand`, and 300 px at density 2 still lasts 150 ms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that slide a view open or closed by animating its layout height, at one
- * millisecond per density-independent pixel of height.
+ * millisecond per density-independent pixel of height to cover. A slide that interrupts another
+ * one carries on from the height the view has reached.
  */
 package in.redbus.android.util.animations;
 
@@ -17,17 +18,20 @@
         target.measure(View.MeasureSpec.makeMeasureSpec(((View) target.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = target.getMeasuredHeight();
+        // Opens from nothing, unless a slide is still moving the view.
+        final int startHeight = getSlideHeight(target, 0);
+        final int distance = targetHeight - startHeight;
 
-        target.getLayoutParams().height = 0;
+        target.getLayoutParams().height = startHeight;
         target.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        Animation a = new SlideAnimation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 // The last frame switches to WRAP_CONTENT, so the view can later resize with its
                 // content instead of keeping a fixed pixel height.
                 target.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) (distance * interpolatedTime);
                 target.requestLayout();
             }
 
@@ -37,17 +41,39 @@
             }
         };
 
-        // Pixels divided by density give dp, which is used as milliseconds: 300 px at density 2
-        // lasts 150 ms.
-        a.setDuration((int) (targetHeight / target.getContext().getResources().getDisplayMetrics().density));
+        // Pixels divided by density give dp, which is used as milliseconds: 300 px to cover at
+        // density 2 lasts 150 ms. The distance is negative if the content shrank during the
+        // interrupted slide, and setDuration does not accept negative values.
+        a.setDuration((int) (Math.abs(distance) / target.getContext().getResources().getDisplayMetrics().density));
         target.startAnimation(a);
     }
 
+    // Marks the animations of this class, so that a new slide can recognise a running one.
+    private abstract static class SlideAnimation extends Animation {
+    }
+
+    /*
+     * Returns the height that a slide still in progress has given the view, or restingHeight if
+     * no slide is moving the view or the view is not showing.
+     */
+    private static int getSlideHeight(View target, int restingHeight) {
+        Animation running = target.getAnimation();
+        if (!(running instanceof SlideAnimation) || running.hasEnded()
+                || target.getVisibility() != View.VISIBLE) {
+            return restingHeight;
+        }
+        // Before the first frame of a collapse the height can still be WRAP_CONTENT, which is
+        // negative. The view is then shown at its laid out height.
+        int height = target.getLayoutParams().height;
+        return height >= 0 ? height : target.getHeight();
+    }
+
     public static void collapse(final View target) {
-        // Starts from the last measured height and hides the view with GONE on the final frame.
-        final int initialHeight = target.getMeasuredHeight();
+        // Starts from the height a running slide has reached, or else from the last measured
+        // height, and hides the view with GONE on the final frame.
+        final int initialHeight = getSlideHeight(target, target.getMeasuredHeight());
 
-        Animation a = new Animation() {
+        Animation a = new SlideAnimation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
